The deprecated add-column node always runs its recipe list over the whole data frame, so any entry that uses a summary, such as centring a value on its mean or ranking it, is computed across all rows. Users who need per-group values have to split the frame themselves with other nodes and join the pieces back. The node should accept an optional set of grouping columns. When it is given, every entry runs within each group and the result keeps the original rows in their original order. When it is empty, the script must stay exactly as it is today.

Today getRScript writes a fixed shape. It opens `output <- local({`, copies the input into `data`, appends whatever each catalog entry that implements RAddColumnEntry returns for the name "data", ends with a bare `data` line so the local block yields the frame, and closes with `})`. Every entry therefore sees the full frame. An expression entry renders as something like `data$y <- with(data, x * 2)`, according to the comment in the method, and inside `with` any aggregate such as `mean(x)` or `rank(x)` is taken over all rows. The node has no notion of groups at all. The registered keys are the input, the output and the catalog.

What users need is the same recipe list applied within groups. The most natural place for this is this node rather than the entries. Every entry already writes its code against a variable name passed in as a string. If the whole entry block runs inside a function whose local `data` is one group's slice, none of the entry classes need to know about grouping. That is why I want to wrap the existing entry output instead of giving each entry type its own group option. The entry classes live in other files and keep their contract unchanged.

For the user-facing setting I am adding one more key, a string key named "group" labelled "Group By", built with RStrKey like the output key and showing "(none)" when empty. It takes column names separated by commas. I would prefer a column picker, but the only completion provider this node already uses offers global data frames, not columns of the chosen frame, so a free string is the honest option here. It is registered between the output and the catalog so it sits with the other frame-level settings. Saved nodes that lack the key read it as empty, and empty means the old behaviour, so stored nodes keep working and produce the same script.

Parsing the value is a small helper. It uses StringUtils.split on the comma, which already discards empty tokens. It trims each item, skips blanks and duplicates, and returns a list. A second small helper turns that list into an R character vector, escaping backslashes and double quotes, so a name like `a"b` becomes `"a\"b"` instead of breaking the script. Column names that themselves contain a comma cannot be expressed this way. I accept that limitation for a deprecated node.

The grouped R code needs care, and I weighed two base-R shapes. The obvious one is `unsplit(lapply(split(data, f), ...), f)`, because unsplit restores the original row order for free. The problem is how unsplit rebuilds a data frame. It uses the first group's piece as a template and assigns the other pieces into it. A factor column created by a dummy or label entry with levels that only occur in later groups would then turn into NA with a warning. The alternative is to split row indices rather than the frame, build each group's slice with `data[.i, , drop = FALSE]`, and bind the results with `do.call(rbind, unname(.parts))`. rbind on data frames merges factor levels properly. Afterwards `order(unlist(.rows, use.names = FALSE))` restores the original order, because lapply keeps the group order and unlist concatenates the index vectors in that same order. I choose this second shape.

The `unname` matters. With a named list, rbind would prefix every row name with the group label. Without names, the row names of each slice carry through, and they are subsets of the input's unique row names, so no duplicates arise.

The grouping factor is `interaction(data[c(...)], drop = TRUE)`, which handles one or many columns alike, since interaction accepts a list as its single argument. Rows whose group value is NA would get an NA code, and split silently drops such rows. That would lose data, so the factor is wrapped in `addNA(..., ifany = TRUE)` and missing values form their own group.

The helper variables are named `.rows`, `.parts` and `.i`. Entry code evaluates free names through `with`, so columns come first, then the function frame, then the local frame, then the global environment. Dot-prefixed names make a clash with a user's column or global variable far less likely than `idx` or `i` would. Inside the function, the statement `data <- data[.i, , drop = FALSE]` reads the outer `data` on the right and creates a function-local `data`. Entry code keeps using the name "data" exactly as before.

An empty frame gives an empty list from split, and `do.call(rbind, list())` returns NULL, which would replace the frame. The grouped block is therefore guarded by `if (length(.rows) > 0)`, so an empty input passes through unchanged. When grouping is set but the catalog has no entries, the code still splits and rebinds. That costs a little work but returns the same frame, so I do not special-case it.

To keep the entry loop in one place, it moves into a private method that appends to a given ScriptBuilder. The ungrouped path calls it where the loop used to be, and the grouped path calls it inside the function body. Entries that do not implement RAddColumnEntry still add nothing. The loop body is unchanged, and so is the comment saying so.

Consider an example. The input is df with g = a, b, a and x = 1, 5, 3, and there is one expression entry for y from x - mean(x), which probably renders as `data$y <- with(data, x - mean(x))`. Under the present lines the mean is 3 and y comes out as -2, 2, 0. With the group value "g", the script splits rows into a = 1, 3 and b = 2. Group a has mean 2, giving y = -1 and 1. Group b gives 0. After binding and reordering, the frame has y = -1, 0, 1 in the original row order with the original row names. With the group value empty, the generated text is the same five-part script as today.

The preview path needs no change. setPreviewValues swaps only the input name and fills the output, and the group names refer to columns that the preview data probably shares with the full frame. The value link still binds only KEY_DATA, and importValues still sets only the input.

The comments must follow the code. The file header describes entries appending code against `data` and says nothing about groups, so it gains a sentence on the optional grouping. The comment in getRScript about what the script holds stays true for the ungrouped case, and I am saying so explicitly. I am also adding a note that in the grouped case the entries run inside a per-group function and the trailing `data` line still yields the result.

Tests should check three things. With no group value the generated string matches the old output exactly. A single group column produces `data[c("g")]` and the `.rows`/`.parts` block with the entries between the function header and its closing line. Two columns with blanks and a duplicate, such as " g, h, ,g", give `c("g", "h")`, and a quote in a name is escaped. On the R side, it is worth pinning down that NA group values are kept, that the row order matches the input, and that factor columns with group-specific levels survive the bind.

@@ -2,7 +2,9 @@
  * Deprecated R node that adds or rewrites columns of one data frame by running a user-edited list
  * of column recipes in order. getRScript copies the input into a local variable named data. Each
  * catalog entry implementing RAddColumnEntry then appends its own code against that name, and the
- * final data is assigned to the output name, or back to the input when no output is given. The
+ * final data is assigned to the output name, or back to the input when no output is given. When
+ * group columns are given, the entries run separately on each group's rows and the pieces are bound
+ * back together in the original row order. The
  * input name comes from a dropped R object or the r.input value link, and preview mode swaps it
  * for preview data.
  */
@@ -26,6 +28,7 @@
 import com.cysalix.rflow.ui.app.r.object.RObjectFlavor;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +44,14 @@
 
     private static final StrKey KEY_OUTPUT = RStrKey.builder("output", "Output")
             .setEmptyMessage("(overwrite)")
+            .build();
+
+    /**
+     * Optional comma separated column names; when present, the catalog entries are evaluated per
+     * group of rows sharing the same values in these columns.
+     */
+    private static final StrKey KEY_GROUP = RStrKey.builder("group", "Group By") //$NON-NLS-1$
+            .setEmptyMessage("(none)")
             .build();
 
     /**
@@ -77,7 +88,7 @@
 
     @Override
     protected void initKeys() {
-        registerKeys(KEY_DATA, KEY_OUTPUT, KEY_CATALOG);
+        registerKeys(KEY_DATA, KEY_OUTPUT, KEY_GROUP, KEY_CATALOG);
     }
 
     @Override
@@ -100,24 +111,77 @@
 
         ScriptBuilder sb = new ScriptBuilder("\n");
         // Running the entries inside local keeps the working variable data out of the caller's
-        // environment. With input df, no output and one expression entry y from x * 2, the script
-        // holds, in order: df <- local({, data <- df, data$y <- with(data, x * 2), data, }).
+        // environment. With input df, no output, no group columns and one expression entry y from
+        // x * 2, the script holds, in order: df <- local({, data <- df,
+        // data$y <- with(data, x * 2), data, }).
         sb.appendLn(output + " <- local({");
         sb.appendLn("data <- " + data);
 
+        List<String> groups = getGroupColumns();
+        if (groups.isEmpty()) {
+            appendEntries(sb);
+        } else {
+            // Row indices are split rather than the frame itself, so the pieces can be bound with
+            // rbind (which merges factor levels) and then put back in the original row order.
+            // Missing group values form their own group instead of being dropped by split.
+            sb.appendLn(".rows <- split(seq_len(nrow(data)), addNA(interaction(data["
+                    + toRVector(groups) + "], drop = TRUE), ifany = TRUE))");
+            sb.appendLn("if (length(.rows) > 0) {");
+            sb.appendLn(".parts <- lapply(.rows, function(.i) {");
+            sb.appendLn("data <- data[.i, , drop = FALSE]");
+            appendEntries(sb);
+            sb.appendLn("data");
+            sb.appendLn("})");
+            sb.appendLn("data <- do.call(rbind, unname(.parts))");
+            sb.appendLn("data <- data[order(unlist(.rows, use.names = FALSE)), , drop = FALSE]");
+            sb.appendLn("}");
+        }
+        // The last expression of the local block is its value, so this line is what gets assigned
+        // to the output, grouped or not.
+        sb.appendLn("data");
+
+        sb.appendLn("})");
+
+        return sb.toString();
+    }
+
+    private void appendEntries(ScriptBuilder sb) {
         for (ValueMap em : getValue(RAddColumn2.KEY_CATALOG).getValues(RAddColumn2.KEY_TYPES)) {
             // Entries whose type does not implement RAddColumnEntry add no code.
             if (em instanceof RAddColumnEntry) {
                 sb.append(((RAddColumnEntry) em).getScript("data"));
             }
         }
-        // The last expression of the local block is its value, so this line is what gets assigned
-        // to the output.
-        sb.appendLn("data");
-
-        sb.appendLn("})");
-
-        return sb.toString();
+    }
+
+    /**
+     * Reads the comma separated group columns, trimmed, without blanks or duplicates. An empty
+     * result means the entries run on the whole frame.
+     */
+    private List<String> getGroupColumns() {
+        List<String> columns = new ArrayList<String>();
+        String value = getValue(KEY_GROUP);
+        if (StringUtils.isBlank(value))
+            return columns;
+
+        for (String column : StringUtils.split(value, ',')) {
+            String name = StringUtils.trim(column);
+            if (StringUtils.isNotEmpty(name) && !columns.contains(name))
+                columns.add(name);
+        }
+        return columns;
+    }
+
+    private static String toRVector(List<String> values) {
+        StringBuilder sb = new StringBuilder("c(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('"')
+                    .append(values.get(i).replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return sb.append(")").toString();
     }
 
     @Override
